Signing out erases the user's data from the device, and forgetting the toothbrushes comes first. Today that step waits without any limit: if the toothbrush service never answers, or one toothbrush never finishes being forgotten, nothing after it is erased. One toothbrush that fails also leaves the ones after it remembered.

An absent or failing toothbrush should cost a bounded wait of at most half a minute, be logged, and then be passed over, so that the remaining toothbrushes are still tried and the rest of the user's data still goes. The order of erasure should stay as it is.

The job chains its steps with `Completable.concat`, so each one starts only when the previous one has ended. An error counts as an ending, because every step carries `doOnError(Timber::e).onErrorComplete()`. Silence does not. A step that neither completes nor fails keeps the chain where it is, and the `subscribe` callback that calls `jobFinished` is never reached.

The toothbrush step is the one most exposed to silence. It waits on `serviceProvider.connectOnce()`, then on the first list from `knownConnectionsOnceAndStream()`, then on one `forgetCompletable` after another. All three depend on something outside this class, and at least the last probably involves a device that may be switched off or out of range. None of these waits has a bound. Since this step comes first, a stall here holds back all the local erasing that needs no toothbrush at all.

Take three known toothbrushes where the second never answers. Under the present lines the first is forgotten, the second is subscribed to, and nothing more happens: the third is not tried and the stores are not emptied. The system presumably stops the job in the end, but a rerun starts again from the first step and can stall at the same place. With the new lines the second is given 30 seconds, its `TimeoutException` is logged, the third is tried, and the later steps follow.

Now take the same three where the second fails at once. Today the inner `Completable.concat` ends with that error, so the third stays remembered, as the comment above the function admits. A time limit alone would turn silence into exactly this kind of error and still lose the third toothbrush. The limit and the recovery therefore belong together on each toothbrush, and I put both in a small helper. It builds the forget inside `Completable.defer`, so an exception thrown while reading the address or creating the call also counts against that one toothbrush only.

The obvious alternative is one limit around the whole step. It is shorter, but it makes toothbrushes share a budget: a silent first one would use it up and the others would never be tried. A limit on every step in `onStartJob` is broader than the problem, and cutting off a store that is merely slow to empty would lose erasure that works today. So I bound only the waits that rely on the service or a toothbrush: 30 seconds for the connection, 30 for the list and 30 for each forget. With three toothbrushes that all stay silent and a service that answers promptly, the step takes about 90 seconds, and a service that never connects costs 30.

Threads need care. `timeout` without a scheduler argument fires on the computation scheduler, and `concat` starts the next source on whichever thread ended the previous one. Left alone, a timeout would push the next forget, or the emptying of the stores, onto a computation thread. I therefore add `observeOn(Schedulers.io())` after each forget and at the end of the whole step. I prefer this to passing the io scheduler to `timeout`, because it also covers a service that answers on some other thread, and the timers stay apart from the work that follows them.

There are limits to what this does. A call that blocks its thread inside `subscribe` is not freed by `timeout`, since `concat` goes on only once that call returns; what gets bounded is waiting for an answer. A toothbrush given up on may also remain remembered, because the job still finishes with `false` and asks for no reschedule. That matches how a failed step is treated now, and I leave it so. Stopping the job still disposes the whole chain, timers included.

The comments have to follow. The one on the toothbrush function describes a failure on the second leaving the third remembered, which stops being true, and both the class description and the note in `onStartJob` should mention the bounded wait. Dagger injects this service through its own subcomponent, and since no injected field changes, that wiring is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and run io work immediately. With three toothbrushes and a second that never completes, it should check that the third is untouched before 30 seconds and forgotten after, and that the stores are emptied next. Further cases are a second that fails at once, a service that never connects, a list that never arrives, and an empty list, which should complete without any forget.

@@ -13,13 +13,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/** How long to wait for the toothbrush service, and then again for its list of connections. */
+private const val LOOKUP_TIMEOUT_SECONDS = 30L
+
+/** How long to wait for one toothbrush to be forgotten before going on to the next. */
+private const val FORGET_TIMEOUT_SECONDS = 30L
 
 /**
  * Erases the signed-out user's data from this device: the toothbrushes are forgotten, every
  * [Truncable] store emptied, the logout hooks run, the unsent data files and the preferences
- * removed. A step that fails doesn't stop the next ones.
+ * removed. A step that fails doesn't stop the next ones, and the wait for each toothbrush is
+ * limited, so an absent one doesn't hold back the rest.
  */
 class ClearUserContentJobService : JobService() {
 
@@ -48,7 +56,8 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Each step starts only after the previous one ends, and a swallowed error ends a step
-        // early. jobFinished with false asks for no reschedule.
+        // early. The toothbrush step turns a missing answer into such an error, as it comes first
+        // and would keep all the others waiting. jobFinished with false asks for no reschedule.
         disposable = Completable.concat(steps().map { step -> step.doOnError(Timber::e).onErrorComplete() })
             .subscribeOn(Schedulers.io())
             .subscribe { jobFinished(params, false) }
@@ -71,14 +80,36 @@
 
     /**
      * Only the first emitted list of connections is used. Forgets run in sequence: with three
-     * toothbrushes, a failure on the second leaves the third remembered and ends this step.
+     * toothbrushes, a failure or a timeout on the second still lets the third be forgotten. The
+     * step itself fails only when the service or its list can't be had in time.
      */
     private fun forgetToothbrushesCompletable(): Completable =
-        serviceProvider.connectOnce().flatMapCompletable { service ->
-            service.knownConnectionsOnceAndStream()
-                .firstOrError()
-                .flatMapCompletable { connections ->
-                    Completable.concat(connections.map { service.forgetCompletable(it.toothbrush().mac.toString()) })
-                }
-        }
+        serviceProvider.connectOnce()
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMapCompletable { service ->
+                service.knownConnectionsOnceAndStream()
+                    .firstOrError()
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .flatMapCompletable { connections ->
+                        Completable.concat(
+                            connections.map { connection ->
+                                forgetOneCompletable {
+                                    service.forgetCompletable(connection.toothbrush().mac.toString())
+                                }
+                            }
+                        )
+                    }
+            }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Runs [forget] for at most [FORGET_TIMEOUT_SECONDS]. An error or a timeout is logged and
+     * swallowed. A timeout fires on the computation scheduler, so what follows is moved back to io.
+     */
+    private fun forgetOneCompletable(forget: () -> Completable): Completable =
+        Completable.defer { forget() }
+            .timeout(FORGET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .doOnError(Timber::e)
+            .onErrorComplete()
 }
